Tapping a row on the bookmarked-servers screen deletes that bookmark immediately. There is no prompt and no way back, so a stray tap while scrolling silently loses a server the user saved on purpose. Tapping a row should first ask whether to remove the bookmark for that host. The bookmark and its row should go only when the user confirms. Cancelling or dismissing the prompt must leave both the stored bookmark and the list as they were. Confirmed removal should keep today's behaviour: the database and the screen change together.

Today `ViewHolder.onClick` reads the adapter position at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `dbHelper.delBookmark` on the server at that position, removes it from `serverList` and calls `notifyItemRemoved`. The whole destructive path runs on one touch. The header and class comments describe that as intended, but it is a weakness. A row tap is the easiest gesture to trigger by accident on a scrolling list, and nothing here can bring a deleted bookmark back.

I want the tap to ask first and delete only after a yes. One alternative is an undo affordance after the fact. That needs a way to write the bookmark back, and this adapter only knows `delBookmark` on `DBHelper`. I would be guessing at a re-add method elsewhere, so I avoid it. A confirmation dialog needs nothing from outside the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already holds a `Context`, and the activity constructs the adapter with `this`, so the context is an Activity and can host a dialog. I use the platform dialog and not an androidx one because I cannot be sure the appcompat library is on the classpath. I also document on the `context` field that it has to be an Activity context now.

For the dialog text I have no string resources to add alongside this change. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title is a short literal, "Remove bookmark?". The message is the server's host name. The host name is what identifies the bookmark, since `delBookmark` matches on host name alone, so it is the most useful thing to show. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back or by tapping outside also does nothing, which is the wanted outcome.

The subtle part is what the dialog remembers. If it captured the position at tap time and used it on confirm, the position could be stale by the time the user answers. The comment already in `onClick` explains that removals shift later rows. So the dialog captures the `Server` object itself. On confirm, a new adapter method `removeServer` looks that server up again in `serverList` with `indexOf`. If the server is no longer there, it returns without touching the database or the adapter. If it is there, it runs exactly the old sequence: `delBookmark`, then `serverList.remove(position)`, then `notifyItemRemoved(position)`. I keep the list shrinking before the notification, so `getItemCount` is already correct when RecyclerView asks. `indexOf` relies on `Server.equals`. If `Server` does not override it, this is identity, which is exactly what I want. If it does override it, an equal server is still the right row to drop. I make `removeServer` private so the adapter's public surface stays the same.

The `NO_POSITION` guard stays in `onClick`. It still matters, because a tap that lands while a previous removal is being laid out must not open a dialog for the wrong row or index out of bounds. The server passed to the dialog is read with `serverList.get(position)` only after that guard.

I use an anonymous `DialogInterface.OnClickListener` and not a lambda. The file contains no lambdas, and an anonymous class compiles regardless of the module's language level. The parameter is `final` for the same reason. The `ViewHolder` is a non-static inner class, so it can reach both `context` and the adapter's `removeServer` directly.

Take a list of three bookmarks A, B, C and a tap on row 1. Today that tap immediately deletes B's bookmark, the list becomes A, C, and row 1 is reported removed. With the new lines, the same tap shows a dialog titled "Remove bookmark?" with B's host name as the message, and nothing changes yet. Pressing OK finds B at index 1, deletes its bookmark, leaves A, C and notifies removal of position 1, which is the same end state as before. Pressing Cancel leaves the stored bookmarks and all three rows intact. In a second case, the same tap on row 1 is confirmed after B has already left the list, so `indexOf` returns -1. Nothing is deleted and no notification is sent. The old position-based code would instead have dropped whatever row had moved into index 1.

The comments need updating because the change makes them false. The file header says a tap deletes the bookmark, and the class comment says tapping a row removes its bookmark and the row. Both now have to say that a tap asks and that confirming removes. The two explanatory comments about host-name matching and list-before-notify ordering move with the deletion code into `removeServer`. Their example is reworded to speak of confirming removal of row 1 of 3.

A test should pin down several things. A tap alone leaves `delBookmark` uncalled and `getItemCount` unchanged. A positive-button click deletes exactly the tapped server and shrinks the list by one. A negative click or a dismissal changes nothing. A confirmation for a server no longer in the list is a no-op. An instrumented test can find the dialog by its title, press the buttons, and check both the list size and the stored bookmarks afterwards.

Callers construct the adapter exactly as before, with the list, the activity and the `DBHelper`, and nothing they pass changes meaning. The one difference a user notices is the prompt before deletion, which is the point of the task.

@@ -1,12 +1,15 @@
 /*
  * Binds bookmarked servers to RecyclerView rows showing host, IP, city and country name. Each
- * ViewHolder listens for taps on its row. A tap deletes that server's bookmark through DBHelper,
- * removes it from the shared list and notifies the adapter, so the database and the screen change
- * together.
+ * ViewHolder listens for taps on its row. A tap asks for confirmation in a dialog naming the
+ * server's host; only when the user confirms is the bookmark deleted through DBHelper, removed from
+ * the shared list and the adapter notified, so the database and the screen change together.
+ * Cancelling, or dismissing the dialog, leaves both untouched.
  */
 package com.valtavo.freee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The bookmarked servers; tapping a row removes its bookmark and the row.
+ * The bookmarked servers; tapping a row asks whether to remove its bookmark, and confirming
+ * removes the bookmark and the row.
  */
 public class BookmarkServerListAdapter extends RecyclerView.Adapter<BookmarkServerListAdapter.ViewHolder> {
     /**
@@ -30,6 +34,9 @@
      * the ArrayList DBHelper.read returns.
      */
     private List<Server> serverList;
+    /**
+     * Inflates the rows and hosts the confirmation dialog, so it must be an Activity context.
+     */
     private Context context;
     private DBHelper dbHelper;
 
@@ -60,6 +67,26 @@
         return serverList.size();
     }
 
+    /**
+     * Deletes the bookmark of the given server and drops its row. The row is looked up again in the
+     * list rather than trusted from an earlier position, because the list may have changed while
+     * the confirmation dialog was open; a server no longer in the list is ignored.
+     */
+    private void removeServer(Server server) {
+        int position = serverList.indexOf(server);
+        if (position < 0) {
+            return;
+        }
+        // delBookmark matches on host name alone, so only the row's hostName has to agree with
+        // the stored bookmark.
+        dbHelper.delBookmark(server);
+        // The list shrinks before notifyItemRemoved, so getItemCount already reflects it when
+        // RecyclerView asks. For example, confirming removal of row 1 of 3 leaves 2 rows, and the
+        // old row 2 moves to position 1.
+        serverList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textHostName, textIP, textCity, textCountry;
 
@@ -80,14 +107,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // delBookmark matches on host name alone, so only the row's hostName has to agree with
-            // the stored bookmark.
-            dbHelper.delBookmark(serverList.get(position));
-            // The list shrinks before notifyItemRemoved, so getItemCount already reflects it when
-            // RecyclerView asks. For example, tapping row 1 of 3 leaves 2 rows, and the old row 2
-            // moves to position 1.
-            serverList.remove(position);
-            notifyItemRemoved(position);
+            confirmRemoval(serverList.get(position));
+        }
+
+        /**
+         * Asks before removing, since a single stray tap would otherwise delete the bookmark with
+         * no way back. The server itself is kept, not its position, and looked up again on confirm.
+         */
+        private void confirmRemoval(final Server server) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove bookmark?")
+                    .setMessage(server.getHostName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeServer(server);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
